The course test helpers are awkward on tabbed screens. `page` returns the first fragment of a class it finds, so on a pager that keeps several pages of the same fragment class alive it can hand back one that is off screen. `tab` only takes a position. A wrong position, or a wrong id for the bar, ends in a bare NullPointerException that says nothing about the screen.

Tests should be able to pick a tab by the title a user reads and read the bar's titles. When a page or tab is missing, the failure should name what is there. For several instances, `page` should return the one on screen.

Today `page` asks a private `find` for a fragment of the requested class. `find` walks the activity's support fragment manager depth first and returns the first match. It only descends into a fragment's child manager when that fragment is not itself a match. If nothing matches, `page` throws an AssertionError naming the class and the phone's description. Otherwise it returns that fragment's view without checking whether the view is on screen.

`tab` looks up the view with the given id under the root and casts it to TabLayout. It selects the tab at the index and lets the phone settle. Nothing is checked along the way.

The weakness in `page` is the "first match" rule. Course screens are tabbed, since the helpers already drive a TabLayout under `ClassHomePageFragment`. A pager behind such a bar usually keeps neighbouring pages alive, and those pages are often the same fragment class. With two live instances, `find` returns whichever comes first in the manager, which need not be the page the user sees. A test reading `texts` of that view then gets nothing, because `texts` returns an empty list for a view that is not shown. The failure then looks like missing content rather than the wrong page.

I want `page` to collect every instance instead of stopping at the first. It should return the first whose view exists and `isShown()`. If none is shown, it falls back to the first collected instance. The collection order is the same depth-first preorder as before, and recursion still skips the children of a matching fragment. So the fallback is exactly what `find` returns today, and screens with a single instance behave as before. The callers that ask for `MainFragment` and `ClassHomePageFragment` probably have one instance each, so they are unaffected. Keeping the "no X on ..." message for the empty case keeps today's failure text.

I considered letting callers pass an index of the instance they want. But a test cannot know the order in which a pager adds its pages. "The one on screen" is the question a test actually asks, so visibility is the right key. `isShown()` already serves as the visibility rule in `texts`, and reusing it keeps the two helpers consistent.

For tabs, positions are fragile and unreadable in a test. `tab(phone, root, R.id.tab, 2)` says nothing about which section is meant. I want an overload that takes the title shown on the tab. It looks the title up among the bar's tab texts, fails with the list of titles when it is absent, and otherwise delegates to the index version, so selection and settling stay in one place. The overload differs only in the last parameter type, String versus int. The existing calls with `R.id.tab, 1` and `R.id.tab, 2` still resolve to the int version. Tests should also be able to assert what a bar offers, so I expose the titles in order through a small helper that takes the phone, the root and the id.

Both versions need a TabLayout, so one private lookup does the find and the type check. When the id resolves to nothing, or to something that is not a TabLayout, it raises an AssertionError naming the root and `phone.describe()`, instead of a NullPointerException or ClassCastException. The index version also checks the index against `getTabCount()` before `getTabAt`. A tab whose text is null, such as one with a custom view, is listed as an empty string, so the titles list never holds null and `indexOf` stays safe.

Take a bar with three tabs. Under the present lines, `tab(phone, root, R.id.tab, 3)` calls `getTabAt(3)`, gets null and throws a NullPointerException from `select()`. Under the new lines it throws an AssertionError reading "no tab 3 of [a, b, c] on …" with the bar's real titles, and nothing is selected. With index 1 both versions select the second tab and settle identically. A call with a title that is not among the three fails with "no tab <title> among [...]". A title that is present selects the same tab its index would.

Now take a screen whose pager holds two live instances of one list fragment, the first added but scrolled away and the second on screen. `page(phone, ThatFragment.class)` returns the first one's view today, and `texts` of it is empty. With the new lines it returns the second one's view, and `texts` gives the visible rows. If neither view is shown, for example while a transition runs, both versions return the first instance's view.

The class comment should mention tabs picked by title, and the comment on `page` should state the preference for the instance on screen. Tests that use these helpers should pin a few things down. Selecting a tab by title should lead to the same page as selecting it by index. An unknown title or an out-of-range index should fail with an AssertionError listing the titles. The titles helper should return the bar's titles in display order.

@@ -23,7 +23,10 @@
 import standin.Phone;
 import standin.Store;
 
-/** Helpers of the home and course tests: the home screen, a logged-in user, a screen's intent, paid orders. */
+/**
+ * Helpers of the home and course tests: the home screen, a logged-in user, a screen's intent, paid orders,
+ * the page on screen and tabs picked by position or title.
+ */
 abstract class CourseTest extends AppTest {
     /** The account "wuzhe" of account.json, with no orders or collections. */
     static final int USER = 2;
@@ -59,26 +62,49 @@
         return out;
     }
 
-    /** The view of the shown screen's fragment (or a fragment within it) of that class. */
+    /**
+     * The view of the shown screen's fragment (or a fragment within it) of that class.
+     * Of several such fragments, as a pager keeps, the one on screen; if none is on screen, the first found.
+     */
     static View page(Phone phone, Class<? extends Fragment> type) {
-        Fragment f = find(((FragmentActivity) phone.current()).getSupportFragmentManager(), type);
-        if (f == null) throw new AssertionError("no " + type.getSimpleName() + " on " + phone.describe());
-        return f.getView();
+        List<Fragment> found = new ArrayList<>();
+        find(((FragmentActivity) phone.current()).getSupportFragmentManager(), type, found);
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " on " + phone.describe());
+        for (Fragment f : found) {
+            if (f.getView() != null && f.getView().isShown()) return f.getView();
+        }
+        return found.get(0).getView();
     }
 
-    private static Fragment find(FragmentManager fm, Class<? extends Fragment> type) {
+    /** Collects the fragments of that class, depth first, without looking inside a fragment that is one. */
+    private static void find(FragmentManager fm, Class<? extends Fragment> type, List<Fragment> out) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f)) return f;
-            Fragment inner = find(f.getChildFragmentManager(), type);
-            if (inner != null) return inner;
+            if (type.isInstance(f)) out.add(f);
+            else find(f.getChildFragmentManager(), type, out);
         }
-        return null;
     }
 
     /** Taps a tab of the tab bar under a view. */
     static void tab(Phone phone, View root, int tabs, int index) {
-        ((TabLayout) root.findViewById(tabs)).getTabAt(index).select();
+        TabLayout bar = bar(phone, root, tabs);
+        if (index < 0 || index >= bar.getTabCount()) {
+            throw new AssertionError("no tab " + index + " of " + titles(bar) + " on " + phone.describe());
+        }
+        bar.getTabAt(index).select();
         phone.settle();
+    }
+
+    /** Taps the tab of the tab bar under a view that shows the title. */
+    static void tab(Phone phone, View root, int tabs, String title) {
+        List<String> titles = titles(bar(phone, root, tabs));
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError("no tab " + title + " among " + titles + " on " + phone.describe());
+        tab(phone, root, tabs, index);
+    }
+
+    /** The titles of the tab bar under a view, in order. */
+    static List<String> tabTitles(Phone phone, View root, int tabs) {
+        return titles(bar(phone, root, tabs));
     }
 
     /** The texts shown under a view. */
@@ -91,4 +117,20 @@
         }
         return out;
     }
+
+    private static TabLayout bar(Phone phone, View root, int tabs) {
+        View v = root.findViewById(tabs);
+        if (!(v instanceof TabLayout)) throw new AssertionError("no tab bar under " + root + " on " + phone.describe());
+        return (TabLayout) v;
+    }
+
+    /** The tab texts, an empty one for a tab without text. */
+    private static List<String> titles(TabLayout bar) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            CharSequence text = bar.getTabAt(i).getText();
+            out.add(text == null ? "" : text.toString());
+        }
+        return out;
+    }
 }
